The in-meeting message banner pops in and out abruptly: onMessageShow and onMessageUpdate switch its visibility in a single step, which is distracting during a meeting. Let the hosting screen opt in to a fade by setting `fadeDurationMillis` on InMeetingMessageTipsView, in milliseconds. With the default of 0, the banner must keep switching at once, as it does today. A message that arrives while the banner is fading out must bring it back fully and keep it visible. A banner that is fading out must not react to touches, because its message has already been withdrawn.

Both handlers write the view's visibility directly. When the show flag is false, onMessageShow sets View.GONE, and otherwise it sets View.VISIBLE. onMessageUpdate has no flag and always sets View.VISIBLE. Each assignment takes effect in the next frame, so the banner appears or vanishes without any transition. A host cannot soften this from outside, because it does not take part in the moment at which a handler hides the view. By the time the host notices View.GONE, there is nothing left to fade.

The fade therefore belongs in this class, in the places where the visibility is written. I want it to be opt-in, because a host may rely on the banner's space being freed immediately, and a fade-out necessarily delays View.GONE. A public property, fadeDurationMillis, with a default of 0L does this. Zero or a negative value means no fade, so a negative value never reaches setDuration, which would throw. A custom XML attribute would be an alternative, but it needs a resource declaration elsewhere, and a property is enough for a host that already holds the view.

I route the three visibility assignments through two private functions, showBanner and hideBanner. If each handler animated on its own, the interruption rules would be written twice and could drift apart. For the animation itself I use the platform's ViewPropertyAnimator through animate(). It starts from the current alpha, and it runs its end action only when the animation finishes normally, not when it is cancelled. Both properties matter when messages arrive close together.

The important interruption is a message that arrives during a fade-out. At that point the visibility is still View.VISIBLE, so visibility alone cannot tell showBanner that a hide is pending. If showBanner did nothing in that case, the end action would later set View.GONE and the new message would be lost. A private flag, isFadingOut, records the state. When it is set, showBanner clears it, cancels the running animation, so that its end action is dropped, and then brings the alpha back to 1f.

Take fadeDurationMillis = 200 with the banner fully opaque. Today a show call with a false flag sets View.GONE at once. With the new functions the view stays View.VISIBLE while alpha goes from 1f to 0f over 200 ms, and then the end action sets View.GONE and restores alpha to 1f. If an update arrives 100 ms into that fade, alpha is about 0.5f. The fade-out is cancelled and a new fade runs from about 0.5f to 1f, so the banner neither flashes nor disappears.

With the default value of 0, the same pair of calls gives what it gives now: the false flag sets View.GONE immediately, and the update sets View.VISIBLE immediately. On this path neither function touches alpha or the animator unless a fade-out is still in progress. That restriction is deliberate, because a host that gives the banner its own alpha should not have it overwritten by a feature it never enabled. Once fading is enabled, the class does take control of alpha, and the property's documentation says so.

Not every show should fade. An update to a banner that is already on screen only replaces its content, and blinking from 0f to 1f on each update would be worse than the present behaviour. So showBanner returns early when the view was already visible and was not fading out. If a fade-in is still running at that moment, it simply continues to 1f. In the same way, hideBanner ignores a second hide while a fade-out is running, and for a view that is not visible it sets View.GONE directly, since there is nothing to fade.

Keeping the view on screen after a hide creates a new problem. The widget keeps its old text and listeners when the view is hidden, as the comment on onMessageShow states, and the close listener would still call getViewModel().handle(763819, dataAll) for a message that has been withdrawn. Today View.GONE prevents this. I override onInterceptTouchEvent to return true while isFadingOut is set, so that the children receive no new touches, and a press that began before the hide is cancelled for them. FrameLayout is not clickable by default, so a new touch can pass on to whatever lies beneath.

I considered clearing the listeners in the hide branch instead. That would change what the widget holds after a hide, and it would also make the buttons inert on the immediate path, where nothing needs to change. Interception is limited to the fade and ends with it. It does not cover a click that an accessibility service triggers directly on a child, so for the length of the fade such a click can still be reported. I accept that short window, because the view model probably has to tolerate late clicks anyway.

Some smaller cases work without extra code. If the host sets fadeDurationMillis back to 0 during a fade-out and a message arrives, showBanner cancels the animation and sets alpha to 1f directly. If animations are turned off in the system settings, the animator finishes right away and the end action still sets View.GONE. The handlers fill in the text after calling showBanner, but all of this probably happens in one pass on the main thread, so no frame is drawn with the old content.

Tests should first pin down the default: View.GONE directly after a show call with a false flag, and alpha left alone throughout. With a positive duration, they should check that the view is still visible right after the hide, and that it is View.GONE with alpha 1f once the fade has finished. The most valuable case is an update during the fade-out, which must leave the view visible and opaque after more than the full duration. One more test should tap the close button during a fade-out and expect no call to handle.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,6 +35,19 @@
      */
     private val messageView: WMMessage
 
+    /**
+     * Length in milliseconds of the fade used when the banner appears or disappears. With 0, the
+     * default, or a negative value the banner switches at once. While a fade is enabled, this view
+     * controls its own alpha and animate(), so the host should not use them.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    /**
+     * True from the start of a fade-out until it ends or a new message interrupts it. The view is
+     * still VISIBLE during that time.
+     */
+    private var isFadingOut = false
+
     init {
         inflate(context, R.layout.wm_view_in_meeting_transcription_tips, this)
         messageView = findViewById(R.id.tipsTranscription)
@@ -44,17 +58,17 @@
     }
 
     /**
-     * When the show flag is false, the view is only hidden. The widget keeps its old text and
-     * listeners until the next message arrives.
+     * When the show flag is false, the view is only hidden, after a fade if [fadeDurationMillis]
+     * is set. The widget keeps its old text and listeners until the next message arrives.
      */
     @VMProperty(name = 830011)
     fun onMessageShow(data: Variant.Map) {
         val log = LogTag.DEFAULT
 
         if (!data.getBoolean("InmeetingMessageShowMessageFields_kBooleanIsShow")) {
-            visibility = View.GONE
+            hideBanner()
         } else {
-            visibility = View.VISIBLE
+            showBanner()
             messageView.messageText = data.getString("InmeetingMessageShowMessageFields_kStringContent")
             messageView.showCloseIcon = data.getBoolean("InmeetingMessageShowMessageFields_kBooleanHasClose")
             messageView.showInfoIcon = data.getBoolean("InmeetingMessageShowMessageFields_kBooleanHasIcon")
@@ -81,8 +95,8 @@
     fun onMessageUpdate(data: Variant.Map) {
         val log = LogTag.DEFAULT
         // There is no visibility flag here, so any update makes the banner visible, even if the
-        // last show call hid it.
-        visibility = View.VISIBLE
+        // last show call hid it or is still fading it out.
+        showBanner()
         messageView.messageText = data.getString("InmeetingMessageUpdateMessageFields_kStringContent")
         messageView.showCloseIcon = data.getBoolean("InmeetingMessageUpdateMessageFields_kBooleanHasClose")
         messageView.showInfoIcon = data.getBoolean("InmeetingMessageUpdateMessageFields_kBooleanHasIcon")
@@ -101,4 +115,46 @@
             getViewModel().handle(763819, dataAll)
         }, 300)
     }
+
+    /**
+     * The children keep the listeners of the withdrawn message during a fade-out, so touches are
+     * kept away from them until it ends.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isFadingOut || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun showBanner() {
+        val wasHidden = visibility != View.VISIBLE
+        val wasFadingOut = isFadingOut
+        isFadingOut = false
+        visibility = View.VISIBLE
+        // New content for a banner that is already on screen does not fade again.
+        if (!wasHidden && !wasFadingOut) return
+
+        if (wasFadingOut) {
+            // Cancelling also drops the end action, which would hide the new message.
+            animate().cancel()
+        }
+        if (fadeDurationMillis > 0L) {
+            if (wasHidden) alpha = 0f
+            animate().alpha(1f).setDuration(fadeDurationMillis).start()
+        } else if (wasFadingOut) {
+            alpha = 1f
+        }
+    }
+
+    private fun hideBanner() {
+        if (isFadingOut) return
+        if (fadeDurationMillis <= 0L || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        isFadingOut = true
+        animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+            isFadingOut = false
+            visibility = View.GONE
+            alpha = 1f
+        }.start()
+    }
 }
